Six calls in MessageModel put an id at the end of the URL: product detail, message detail, collect, and the deletes for messages, comments and replies. The id goes in raw, so one containing a slash, question mark, hash or percent sign changes the shape of the URL, and the request can reach a different path or a different item. Each id should arrive as exactly one path segment carrying the caller's text, including any percent signs it already holds. Ids made of plain letters, digits, hyphens and underscores must produce the same URLs as now.

Six methods of MessageModel address a single item by placing its id at the end of the URL: getMessageGoodDetail, collectMessage, getMessageDetail, deleteComment, deleteMessage and deleteReplyComment. Each builds api as a string template of HostConfig.host, a prefix constant ending in a slash, and the id as it was received. Nothing between the parameter and the template looks at the id's content, so the code relies on every id being text that means nothing special inside a URL.

The parameter type does not promise that. The id is a String, and the presenters hand it over as a String too; DeleteMessageCommentPresenter, for instance, passes its id straight into MessageModel.deleteComment. Most ids are probably plain numbers, and those work. But a slash, a question mark, a hash or a percent sign has a syntactic role in a URL, and once it sits in the template there is no way to tell the id's characters from the URL's own.

The deletes show best why this matters. With id "7?x", deleteMessage today produces a URL ending in "info/deleteInfo/7?x". That reads as path "info/deleteInfo/7" plus a query "x", so the request names message 7 instead of the message the caller meant. An id of "7#2" ends the same way, because everything from the hash on is a fragment and fragments are not sent to a server. A wrong detail page is a nuisance, whereas a delete aimed at another item cannot be taken back from the client.

A slash fails differently. With id "a/b", deleteComment gives "info/delComment/a/b", which is two segments after the prefix where the endpoint expects one, so the likely result is a missing route. A percent sign is ambiguous: "50%" forms an incomplete escape, and "a%20b" would be read on the far side as an id with a space in it, though the caller passed five literal characters.

The cure is to escape the id at the point where it becomes part of a path. I want that in one private function that takes the prefix and the id and returns the finished URL, since the six templates are the same expression with a different constant. If I only wrapped the id inside each template, the rule would exist in six copies, and the next endpoint with an id in its path could easily be written without it. With urlWithId the short way to write such a call is also the correct one.

The alternative of moving the id out of the path and into the parameter map is tempting, because each of these methods already creates an empty map and passes it along. That would change the address the server is asked for, and nothing suggests the server accepts it. Rejecting unusual ids is no better: the callback is the only way a caller learns the outcome, and an id that merely needs escaping is a perfectly good id. Escaping leaves the routes alone and only corrects how the last segment is written.

For the escaping itself I use URLEncoder from the Java standard library with UTF-8. It implements form encoding, which differs from path encoding in one way that matters here: a space becomes "+". In a path a plus is an ordinary character, so leaving it would turn "a b" into "a+b" on arrival. I therefore replace "+" with "%20" after encoding. This cannot damage a genuine plus, because URLEncoder has already written that one as "%2B" by the time the replacement runs.

Under the new lines id "15" still gives a URL ending in "info/product/15", since URLEncoder leaves digits, letters, hyphens, underscores, dots and asterisks as they are. Id "7?x" now ends in "info/deleteInfo/7%3Fx", a single segment that decodes to the caller's text, and "a/b" ends in "info/delComment/a%2Fb". Id "50%" becomes "50%25", which is a complete and unambiguous escape.

One consequence is deliberate and worth knowing. A caller that escapes an id itself before passing it would now see it escaped twice, so "a%2Fb" goes out as "a%252Fb". I think that is the right contract, because these parameters are ids and not URL fragments, and guessing whether a percent sign was meant as an escape would bring the ambiguity back. The presenter call I know of passes its id unchanged, so I expect no caller to depend on the old reading, but the remaining callers deserve a quick check.

An empty id is not affected. It encodes to an empty string, so the URL is still the bare prefix, exactly as the template gives now. What an empty id should mean is a separate question, and deciding it here would alter results for reasons that have nothing to do with escaping.

The third argument to OkGoHelper stays the bare prefix constant in the calls where it appears next to the URL, so whatever the helper does with it sees the same value as before. The map also stays empty, and the callbacks keep their types. The comment above the prefix constants does need correcting, because it says the methods append an id directly. The remark in collectMessage should also say that the id is escaped, while its example with "42" remains true. One assumption remains to be checked: that the HTTP layer behind OkGoHelper accepts a URL with existing escapes and does not encode the percent signs again. That is how URL strings are normally treated.

A test should pin the URL that reaches the HTTP layer, ideally through a local server that records the request path. For each of the six methods, an id such as "15" should yield the prefix followed by "15", and "7?x" should yield the prefix followed by "7%3Fx" with no query. On one method I would add "a/b", "a b", "a+b" and "50%", expecting "a%2Fb", "a%20b", "a%2Bb" and "50%25". The space and the plus belong together in that test, since the replacement step is the one part of the escaping that could be written in the wrong order.

@@ -27,6 +27,7 @@
 import com.ixsazo.ggzj.utils.OkGoHelper
 
 import org.json.JSONArray
+import java.net.URLEncoder
 
 /**
  * Singleton object; every method returns Unit, so a caller learns the outcome only through the
@@ -48,9 +49,10 @@
     private const val ADD_COMMENT = "info/addComment"
     private const val ADD_REPLY_COMMENT = "info/addCommentReply"
     /**
-     * The constants that end in "/" are prefixes: their methods append an id directly, so the
-     * trailing slash is what separates it, for example "info/deleteInfo/" with id "7" becomes
-     * "info/deleteInfo/7".
+     * The constants that end in "/" are prefixes: their methods pass them to urlWithId, which
+     * appends the escaped id, so the trailing slash is what separates it. For example
+     * "info/deleteInfo/" with id "7" becomes "info/deleteInfo/7", and with id "7?x" it becomes
+     * "info/deleteInfo/7%3Fx".
      */
     private const val DELETE_MESSAGE = "info/deleteInfo/"
     private const val DELETE_COMMENT = "info/delComment/"
@@ -69,6 +71,24 @@
     private const val MESSAGE_GOOD_LIST = "info/productList"
     private const val MESSAGE_GOOD_DETAIL = "info/product/"
 
+    /**
+     * Builds the URL of an endpoint that takes an id as its last path segment.
+     *
+     * The id is plain text, not a piece of URL: characters such as "/", "?", "#" and "%" are
+     * escaped so that the whole id stays one segment and reaches the server as the caller wrote
+     * it. Callers must not escape it themselves, or it is escaped twice. Letters, digits, "-" and
+     * "_" are left as they are.
+     */
+    private fun urlWithId(
+        prefix: String,
+        id: String
+    ): String {
+        // URLEncoder writes form encoding, where a space becomes "+". In a path "+" is an ordinary
+        // character, so it is turned into "%20"; a real "+" in the id is already "%2B" by then.
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return "${HostConfig.host}${prefix}${segment}"
+    }
+
 
     /**
      * 广告商品详情
@@ -79,7 +99,7 @@
     ) {
         // Id becomes the last path segment, so with id "15" the URL ends in "info/product/15" and
         // the query map stays empty.
-        val api = "${HostConfig.host}${MESSAGE_GOOD_DETAIL}${id}"
+        val api = urlWithId(MESSAGE_GOOD_DETAIL, id)
         val map = HashMap<String, Any>()
         // The bare constant, not the URL with its id, goes as the third argument, so every
         // product-detail request passes the same value there whatever the id.
@@ -300,9 +320,9 @@
         infoId: String,
         jsonCallback: JsonCallback<ResponseData<Boolean>>
     ) {
-        // The info id is appended to the path, so with id "42" this sends a GET to
+        // The info id is escaped and appended to the path, so with id "42" this sends a GET to
         // "info/collect/42" with no query parameters, and the reply is parsed as a Boolean.
-        val api = "${HostConfig.host}${COLLECT_MESSAGE}${infoId}"
+        val api = urlWithId(COLLECT_MESSAGE, infoId)
         val map = HashMap<String, Any>()
         OkGoHelper.getInstance().get(
             api,
@@ -321,7 +341,7 @@
     ) {
         // The message id forms the last path segment; the full message detail comes back as
         // GgzjMessageDetail.
-        val api = "${HostConfig.host}${MESSAGE_DETAIL}${id}"
+        val api = urlWithId(MESSAGE_DETAIL, id)
         val map = HashMap<String, Any>()
         OkGoHelper.getInstance().get(
             api,
@@ -404,7 +424,9 @@
         id: String,
         jsonCallback: JsonCallback<ResponseData<Any>>
     ) {
-        val api = "${HostConfig.host}${DELETE_COMMENT}${id}"
+        // A raw "?" or "#" would cut the id short and aim the delete at another comment, so the id
+        // goes in escaped.
+        val api = urlWithId(DELETE_COMMENT, id)
         val map = HashMap<String, Any>()
         // Uses the delete helper with the id in the path and an empty map; the reply body is typed
         // Any, so the caller gets no typed data beyond ResponseData itself.
@@ -425,7 +447,7 @@
     ) {
         // Same shape as deleteComment, but on the message-level prefix, so the id here must be a
         // message id, not a comment id.
-        val api = "${HostConfig.host}${DELETE_MESSAGE}${id}"
+        val api = urlWithId(DELETE_MESSAGE, id)
         val map = HashMap<String, Any>()
         OkGoHelper.getInstance().delete(
             api,
@@ -444,7 +466,7 @@
     ) {
         // Reply deletion has its own prefix, so a reply id sent to deleteComment targets a
         // different endpoint.
-        val api = "${HostConfig.host}${DELETE_REPLY_COMMENT}${id}"
+        val api = urlWithId(DELETE_REPLY_COMMENT, id)
         val map = HashMap<String, Any>()
         OkGoHelper.getInstance().delete(
             api,
